The bid count is stored as free text, so every caller that needs it as a number has to parse it and cope with null, blank, padded, non-numeric or negative values itself. Display code can end up showing the word "null". The bid record should offer one lenient numeric reading of the count that treats unusable values as zero.

Today `bid_count` is a `String` with a plain getter and setter. The field comment tells callers to parse it before comparing, but the class offers nothing for that. Each call site therefore has to repeat `Integer.parseInt` along with its failure handling. One known caller concatenates `getBid_count()` straight into a label, which shows the word null when the count was never filled. The value comes from outside, so a null, an empty string, a value with surrounding spaces, or something non-numeric are all realistic.

I want a single accessor on the bean that returns an `int`. It should trim the text and parse it. It should return 0 when the text is null, blank or not a whole number, and also when it is negative, since a count of bids below zero means nothing. I am not changing `getBid_count()` itself. Callers rely on getting the raw text, and the record is probably filled and maybe written back by reflection on fields or getters. For the same reason I am naming the new method `bidCountAsInt` rather than something starting with `get`. A getter-shaped name could be picked up as an extra property by a bean-based serializer and change the stored shape.

I keep the scope to `bid_count` alone. `price` may hold decimals, and its rules for bad values differ, so folding it in would mean guessing. The field comment needs a mention of the new reader so it stays accurate. Its warning about text order still holds for `price` and `members`, and for the raw string. `NumberFormatException` also covers values too large for an `int`, and those read as 0.

For example, a count of " 7 " currently makes a caller's `Integer.parseInt` throw because of the spaces, while the new reader returns 7. A null count makes `Integer.parseInt(null)` throw `NumberFormatException` today and returns 0 from the new reader. "12" gives 12 either way. "-3" and "abc" give 0. A test should pin down exactly these cases: null, "", "  ", " 7 ", "12", "-3", "abc" and an out-of-range value such as "99999999999".

@@ -39,7 +39,8 @@
     private String cdate;
     /**
      * price, members and bid_count are String, so parse them before comparing, because text order
-     * differs from number order: "90" sorts after "100".
+     * differs from number order: "90" sorts after "100". For bid_count, bidCountAsInt gives a
+     * lenient whole-number reading that falls back to 0 for missing or unusable text.
      */
     private String price;
     private String members;
@@ -249,6 +250,27 @@
         this.bid_count = bid_count;
     }
 
+    /**
+     * Reads bid_count as a whole number, ignoring surrounding spaces. Returns 0 when the value is
+     * null, blank, not a whole number, out of int range or negative, since a bid count below zero
+     * has no meaning. The raw text from getBid_count is left as it is.
+     */
+    public int bidCountAsInt() {
+        if (bid_count == null) {
+            return 0;
+        }
+        String text = bid_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
